The bottom input panel puts no bound on what the user types: pressing send hands text of any length to the listener, and the user learns it was too long only afterwards, if at all. Let a caller give the panel a maximum text length, whether it is open or closed. While the text is too long, sending should be impossible and nothing typed should be cut off. The send button should show how many characters are left once twenty or fewer remain, and how far over the text is. Without a maximum, everything stays as today.

The click handler on the send button reads the edit text and passes the string to listener.onSend whenever a listener is set. Nothing between the read and the call looks at the length. Whatever the user has typed or pasted goes out, and a caller with an upper bound can only react after the fact. By then hideKeyboardAfterSend may have closed the keyboard, and the optional clear may have emptied the field, so a rejection arrives when the text is hardest to repair.

The need is therefore a limit that the panel itself knows about, along with some sign of it while the user is still typing. The panel owns both the text box and the send button, so it is the only place that can do this without every caller reaching into the container's views.

The obvious Android answer is a length filter on the edit text. I decide against it because a filter cuts silently: someone who pastes a long paragraph loses its tail without being told. It would also cut initialText, which show() puts into the field with setText. Replacing the filter array could drop filters that MyEditText or the layout has installed, too. Leaving the text alone and blocking the send keeps the user's words and shows them what to fix.

The limit could arrive as another constructor argument, but both BaseWebViewActivity and BaseWebViewFragment build the layer with nine positional arguments, several of them booleans in a row. A tenth would break them or require an overload that is easy to misread. A setter beside setListener fits better: callers that never touch it keep a maxLength of NO_LIMIT, which is zero, and negative values are folded into that same meaning.

The callers probably open the panel first and set their listener afterwards, so a limit may well be given while the panel is already open. The setter has to take effect at once in that case and otherwise wait for the next show(). I keep a showing flag for this rather than asking the container for its visibility. A container that starts out visible in its layout would look open before show() has put sendButtonText on the button, and I would then remember the wrong label.

The live part is a TextWatcher that recomputes the button after each change. I attach it when the panel opens with a limit and detach it in hide(). Callers can construct more than one layer, and those layers probably share one container; a watcher left behind by a closed layer would keep rewriting a button that another layer is now using. Tying it to the open panel gives it the same lifetime as the layout listener that hide() already removes.

Feedback goes on the send button because the panel has no counter view, and adding one would mean touching layouts. Showing a number from the first character would be noise on a small button, so it appears only when twenty or fewer characters remain. Take a limit of 100 and a button labelled Send. At 79 characters there are 21 left and the label stays plain; at 80 it reads Send (20). At exactly 100 it reads Send (0) and the button still works, because the check is strictly greater than the limit.

At 103 characters the present handler simply passes all 103 to onSend. With the limit in place the button reads Send (-3) and is disabled, the text stays whole, and deleting three characters brings it to Send (0) and enables it again. With no limit set, those 103 characters go to the listener exactly as they do now, because the over-limit check is false when maxLength is NO_LIMIT and the watcher is never attached.

I still test the length inside the click handler although the button is disabled. Android posts the click after the finger lifts, so the text can in principle change between the touch and the handler, and a programmatic performClick ignores the enabled state. The handler reads the text once, returns if it is too long, and passes that same string on. Returning early also skips the keyboard and clear steps, so a refused send does not disturb the field. The comment about reading before the clear moves up with the read and remains true.

The label needs some care. When sendButtonText is null the button keeps whatever the layout gave it, so I cannot rebuild the label from the field; I remember the button's current text when counting starts and put it back when counting stops. If show() runs a second time without hide(), the counting flag keeps me from remembering a label that already carries a number and from adding the watcher twice. If hide() runs twice, the second stop finds the flag cleared and does nothing.

In show() the start has to come after the block that sets initialText. At that point the button has its proper label and the field holds its opening content, so a single refresh gives the right state. A panel that opens with text already over the limit therefore opens with sending blocked and a negative number, which is the honest thing to show.

A listener may well call hide() from inside onSend. That stops the counting first, and any later clearing of the field then goes unobserved, which is harmless because the label and the enabled state are already restored. If the panel stays open and the field is cleared, the watcher fires and the button returns to its plain label whenever the limit is above twenty. With a limit of twenty or less, the empty field shows the full allowance from the start, which I think is useful for such short inputs.

Length is measured with String.length(), so an emoji outside the basic plane counts as two. Counting code points would feel slightly kinder, but the promise to the caller would become harder to state. As it is, any string given to onSend has a length() no greater than the limit, and that is also how JavaScript in a page measures a string. Drafts are a separate matter: I leave reportDraftText alone, so an overlong draft still goes back whole and the user can shorten it later.

Tests should pin the boundaries: with a limit of 100, lengths 79, 80, 100 and 101 for both label and enabled state, plus a performClick at 101 that must not reach the listener. Others should set the limit before and after show(), lift it with zero while the text is too long, and check that hide() gives back the original label and an enabled button. One more should confirm that without a limit a long text still reaches onSend and the label never changes.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
     private int previousVisibleHeight = 0;
     private int savedScrollY = 0;
     private Activity activity;
+
+    /**
+     * Value of maxLength when the text may have any length.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNT_VISIBLE_FROM = 20;
+
+    private int maxLength = NO_LIMIT;
+    /**
+     * True between show() and hide().
+     */
+    private boolean showing = false;
+    /**
+     * True while lengthWatcher is attached and the send button may carry a count.
+     */
+    private boolean counting = false;
+    /**
+     * Send button text without a count, remembered when counting starts.
+     */
+    private CharSequence plainSendLabel;
+    private TextWatcher lengthWatcher;
 
     /**
      * @param container                 负责处理输入的容器，包含输入框，发送按钮
@@ -136,11 +163,16 @@
             @Override
             public void onClick(View view)
             {
+                // The text is read before the optional clear below, so the listener receives
+                // what was typed, not the emptied field.
+                String text = inputEditText.getText().toString();
+                if (isOverLimit(text))
+                {
+                    return;
+                }
                 if (listener != null)
                 {
-                    // The text is read before the optional clear below, so the listener receives
-                    // what was typed, not the emptied field.
-                    listener.onSend(inputEditText.getText().toString());
+                    listener.onSend(text);
                 }
                 if (hideKeyboardAfterSend)
                 {
@@ -152,6 +184,25 @@
                 }
             }
         });
+        // Attached only while the panel is open and a maximum length is set.
+        lengthWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshSendButton();
+            }
+        };
 //根据页面布局的可视高度实时调整，实现键盘或软键盘弹出时，布局随之调整
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -191,6 +242,79 @@
     }
 
     /**
+     * Limits the length of the text that can be sent. Longer text is kept in the text box, but the
+     * send button stays disabled until it is short enough. May be called before or after show().
+     *
+     * @param maxLength     最大字符数（按String.length()计算），小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        if (this.maxLength == NO_LIMIT)
+        {
+            stopCounting();
+        }
+        else if (showing)
+        {
+            startCounting();
+        }
+    }
+
+    private boolean isOverLimit(String text)
+    {
+        return maxLength != NO_LIMIT && text.length() > maxLength;
+    }
+
+    private void startCounting()
+    {
+        if (maxLength == NO_LIMIT)
+        {
+            return;
+        }
+        if (!counting)
+        {
+            // Remembered only once, so a label that already carries a count is never taken for
+            // the plain one.
+            plainSendLabel = sendButton.getText();
+            inputEditText.addTextChangedListener(lengthWatcher);
+            counting = true;
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Gives the send button its plain label back and enables it again.
+     */
+    private void stopCounting()
+    {
+        if (!counting)
+        {
+            return;
+        }
+        counting = false;
+        inputEditText.removeTextChangedListener(lengthWatcher);
+        sendButton.setText(plainSendLabel);
+        sendButton.setEnabled(true);
+    }
+
+    private void refreshSendButton()
+    {
+        String text = inputEditText.getText().toString();
+        // Negative when the text is too long; it then tells how many characters must go.
+        int remaining = maxLength - text.length();
+        CharSequence label = plainSendLabel;
+        if (remaining <= COUNT_VISIBLE_FROM)
+        {
+            label = plainSendLabel + " (" + remaining + ")";
+        }
+        if (!TextUtils.equals(label, sendButton.getText()))
+        {
+            sendButton.setText(label);
+        }
+        sendButton.setEnabled(!isOverLimit(text));
+    }
+
+    /**
      * 将文本输入框中的字符回调给监听者
      */
     public void reportDraftText()
@@ -220,6 +344,9 @@
         {
             inputEditText.setText(initialText);
         }
+        // Started after the label and the initial text are in place, so both are taken into account.
+        showing = true;
+        startCounting();
         overWebView.setVisibility(showOverWebView ? View.VISIBLE : View.GONE);
         // The WebView is made unfocusable while the edit text takes focus, so its focus listener
         // does not hide the panel being opened; the posted runnable restores focusability after
@@ -243,6 +370,8 @@
     {
         InputMethodUtil.hideInputMethod(inputEditText);
         container.setVisibility(View.GONE);
+        showing = false;
+        stopCounting();
         container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
